On the wake-up success screen, the prize dialog opens once, at the moment the prize data arrives. If the user has moved to another screen by then, it can go unseen, and once closed it cannot be brought back, although a prize cup sits on the page doing nothing. When there is no rank data, the cup is hidden too.

A prize should wait until the user is back on the screen. The cup should stay visible whenever there is a prize, draw attention until it is tapped, and reopen the same dialog on each tap.

The prize is the reward of this screen, and today it gets one chance to be seen. Past its early return, showWakeUpPrize builds a JuMeiDialog from wakeUpCountData, calls show() on it and forgets everything. The method keeps neither the response nor the dialog, so once the user closes it, nothing on the screen leads back to the prize.

The timing is just as fragile. WakeUpHandler calls updateRankData and showWakeUpPrize when it has a response, and the responses most likely come from a background loader, so the moment depends on the network and not on the user. show() runs without asking whether this screen is in front. If another screen covers it, the dialog opens underneath. If the activity is already destroyed, the platform normally refuses to add a dialog window and throws.

The view that should lead back to the prize already exists. prizeCupImage is a field, but the visibility helper treats it as a companion of bottomLayout: both go to GONE or both to VISIBLE. The cup therefore follows the rank data, not the prize. With null rank data and a real prize, the cup disappears in exactly the case where it would be useful.

So I keep the response in a field, prize, and let the cup reopen it. I considered holding on to the JuMeiDialog and calling show() again, but the response is the better thing to keep. The dialog and its ImageUrlClickListener are cheap to build from it, and I don't have to rely on how JuMeiDialog behaves when shown a second time after a button press. The construction moves into openPrizeDialog with the same title, the same button label, and the same empty second button without a listener.

The cup's click listener is set when a prize arrives, not during set-up. Until then the cup behaves as it does now, and a tap on it cannot reach openPrizeDialog with a null prize. That makes the precondition of openPrizeDialog simple: both of its other callers, the arrival path and onResume, also call it only after the field is filled.

For the timing I track whether the screen is in front with a resumed flag, set in onResume and cleared in onPause. If the prize arrives while resumed is true, the dialog opens immediately, as today. Otherwise prizeWaiting is set and the next onResume opens it. I prefer this to testing isFinishing(), which would cover only a closing screen and not one that is alive behind another. onPause also comes before onDestroy, so a prize arriving after destruction only sets fields and touches detached views, and no dialog is attempted.

openPrizeDialog clears prizeWaiting itself. That way, whichever path opens the dialog first settles the debt, and a later onResume does not open it again. This matters because the "查看奖品" button probably takes the user to another page: coming back triggers onResume, and the dialog must not jump up a second time. The cup is there if the user wants it.

A cup that has quietly become a button is easy to miss, so it needs a hint. I give it a small pulse with ScaleAnimation, growing to 1.15 times its size and back, 600 ms each way, repeating. It starts with the prize and ends at the first tap through clearAnimation(). Running behind the open dialog is harmless, and it is what the user sees on closing it. A hint that stopped when the dialog opened would be pointless, because the dialog normally opens immediately.

Visibility needs a rule of its own. The rank area still follows the rank data alone. The cup is visible when the rank area is visible or when prize is set. Since the two handler calls can come in either order, both sides must respect the rule: showWakeUpPrize makes the cup visible itself, and the helper checks prize before hiding it. I also turn the helper's parameter round. setBottomVisible(true) hiding things is a trap, and with a second condition in it the inverted flag would be harder still to read. It is private, so renaming it to setRankVisible concerns only updateRankData.

Take a response with inform "You won a mug" and a url, arriving while the screen is in front, after updateRankData(null). Under the present lines both views are GONE, the dialog opens once, and after it closes the prize is out of reach. Under the new lines the dialog opens just the same, but bottomLayout is GONE, the cup is VISIBLE and pulsing, and each tap opens a dialog with "You won a mug" and the same url behind its button.

Now let the same response arrive while another screen is in front. Today show() is called right then. With the new lines resumed is false, so prizeWaiting becomes true and no dialog is built. When the user returns, onResume opens it and prizeWaiting goes back to false; leaving and returning again opens nothing. If the rank data comes later with position "12", the rank area appears, godRankText shows 12, and the cup is simply set to VISIBLE again.

Two prizes in succession are worth a thought. With the screen in front, each opens its dialog on arrival as before, and the cup afterwards leads to the later one. With the screen away, only the latest is kept, so the user meets one dialog on return and not a stack. I accept that, since the screen has a single cup and the response probably describes one wake-up. A null response after a real prize does not erase it, because the early return comes before the field is assigned.

The signatures of updateRankData and showWakeUpPrize stay as they are, so WakeUpHandler keeps working without a change. Two things still have to be checked in the layout: that the cup is not nested inside bottomLayout, where a hidden parent would hide it too, and that it declares no click action of its own. Setting the visibility of both views separately suggests that they are siblings, but that is an inference. The class comment also needs to mention the cup and the waiting, because it describes what showWakeUpPrize does.

A test should pin down the ordering. A prize delivered between onPause and onResume must open no dialog until onResume, and then exactly one. Null rank data before or after a prize must leave the cup visible and the rank area gone, while null rank data without a prize must hide both. A tap on the cup must stop the pulse and open a dialog carrying the stored inform text, and a second tap must do so again. Without a prize, a tap must do nothing.

@@ -2,8 +2,9 @@
  * Shows the wake-up success screen. It plays an audio clip and two animations, then starts two
  * background loaders that are given this activity. updateRankData and showWakeUpPrize take an
  * AdPositionResponse: the first fills the rank texts or hides the bottom area, and the second
- * shows a prize dialog. Back returns to GodWakeYouUpActivity and carries the ring_times count
- * along.
+ * shows a prize dialog, at once or when the screen is next in front. The prize cup then pulses
+ * until it is tapped, and every tap on it opens the dialog again. Back returns to
+ * GodWakeYouUpActivity and carries the ring_times count along.
  */
 package com.jm.android.jumei;
 
@@ -19,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     private TextView godWakeupNumText;
     private View bottomLayout;
     private View prizeCupImage;
+
+    // The last prize worth showing, null until one arrives. The cup reopens its dialog.
+    private AdPositionResponse prize;
+    // True when a prize arrived while the screen was not in front and its dialog is still due.
+    private boolean prizeWaiting;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     ImageView godImage;
     Handler handler = new WakeUpHandler(this);
@@ -94,36 +103,70 @@
             return;
         }
 
+        prize = wakeUpCountData;
+        prizeCupImage.setVisibility(View.VISIBLE);
+        prizeCupImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint has done its work once the cup has been tapped.
+                v.clearAnimation();
+                openPrizeDialog();
+            }
+        });
+        startCupHint();
+
+        // A dialog opened while the screen is not in front could go unseen, so it waits for
+        // onResume.
+        if (resumed) {
+            openPrizeDialog();
+        } else {
+            prizeWaiting = true;
+        }
+    }
+
+    /**
+     * Opens the dialog for the stored prize. Must only be called once a prize has been stored.
+     */
+    private void openPrizeDialog() {
+        prizeWaiting = false;
         // The second button gets an empty label and no listener.
-        new JuMeiDialog(this, AppConfig.tipTitle, wakeUpCountData.inform, "查看奖品",
-                new ImageUrlClickListener(this, wakeUpCountData), "", null).show();
+        new JuMeiDialog(this, AppConfig.tipTitle, prize.inform, "查看奖品",
+                new ImageUrlClickListener(this, prize), "", null).show();
+    }
+
+    /**
+     * Pulses the cup around its own centre, without end, to show that it can be tapped.
+     */
+    private void startCupHint() {
+        Animation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        prizeCupImage.startAnimation(pulse);
     }
 
     protected void updateRankData(AdPositionResponse wakeUpCountData) {
-        // Null data hides the rank area. Any other data shows it and copies position, boost and
-        // today into the three texts.
+        // Null data hides the rank area, but not a cup that holds a prize. Any other data shows
+        // both and copies position, boost and today into the three texts.
         if (wakeUpCountData == null) {
-            setBottomVisible(true);
+            setRankVisible(false);
             return;
         }
 
-        setBottomVisible(false);
+        setRankVisible(true);
         godRankText.setText(wakeUpCountData.position);
         godWakeupNumText.setText(wakeUpCountData.boost);
         fansRankText.setText(wakeUpCountData.today);
     }
 
     /**
-     * true sets both views to GONE and false sets them to VISIBLE, so callers pass true to hide.
-     */
-    private void setBottomVisible(boolean gone) {
-        if (gone) {
-            bottomLayout.setVisibility(View.GONE);
-            prizeCupImage.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            prizeCupImage.setVisibility(View.VISIBLE);
-        }
+     * Shows or hides the rank area. The cup goes with it, except that it is never hidden while
+     * there is a prize to reopen.
+     */
+    private void setRankVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        prizeCupImage.setVisibility(visible || prize != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -143,6 +186,22 @@
         String version = AddressStore.getVersion(this);
         GodVoice god = AddressStore.getByCode(this, version);
         new Thread(new WakeUpImageLoader(this, god)).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on a prize that arrived while the screen was not in front.
+        if (prizeWaiting) {
+            openPrizeDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
